When an app raises its database version, the manager only brings the tables in line with the configured classes. The app has no way to convert existing rows or seed a new database at that point, nor can it learn which version it came from. Let callers optionally supply their own step at init. It should run after the tables are updated, with the open database and the old and new versions, including for a new file (old version 0). If it fails, its changes and the version bump must not stick, and the next access should try again. Existing init calls keep working unchanged.

The upgrade today is two calls inside one condition. If database.getVersion() is below configure.version, DBTools.update runs with the configured classes and setVersion records the new number. Judging by what it is given, update can probably only work out table structure. It has no way of knowing that a column changed its unit, or that old rows need a computed value. That knowledge lives in the app, and the app has no place to put it.

The awkward part is that the stored version is read inside the condition and then lost. Once setVersion has run, nobody can tell whether the file came from version 1 or version 3. An app that calls getSQLiteDatabase and then tries to migrate its rows finds the new number already written. It would have to keep a second version marker of its own, which defeats the purpose of passing a version to init. So the hook has to sit inside initDb, between the table update and the version write.

I add a small callback interface, OnUpgradeListener, with one method that receives the SQLiteDatabase, the old version and the new version. It travels the same way as the other settings: an init overload takes it, Configure stores it, and initDb uses it. Handing over the raw handle is the natural choice, because getSQLiteDatabase already exposes that type publicly.

I considered a setter on the instance instead. It would be fragile, because the database is opened lazily on first use, and a listener set after that first access would silently miss the upgrade. init is the one moment that is sure to come before the opening, since it creates the fresh instance. I also considered a list of SQL strings per version, but that cannot express conversions that need Java code, and the callback covers it anyway.

The order matters: tables first, then the listener. A conversion usually wants to write into a column that the new class introduces, so the column should exist by then. The cost is that a listener cannot see the schema as it was before the update. If update ever drops old columns, that would be a limit. I expect it mostly creates and extends, but that still has to be checked in DBTools before anyone relies on reading a removed field.

Failure is where care is needed. If the listener converts half the rows and throws, running it again on the half-converted data could damage it. I therefore run the listener and setVersion in one transaction. SQLite keeps the user version in the database file and rolls it back with everything else, so either both the conversion and the new number stay, or neither does. I leave DBTools.update outside that transaction, so the way it is called stays as it is. It then runs again on a retry, which is already what happens today when an exception interrupts the upgrade.

A failing listener also raises the question of the open handle. initDb caches it only at the very end, so after an exception nothing refers to it, and every later call opens another. With app code now able to throw there, repeatedly and predictably, that would pile up. The new method closes the database and rethrows when the listener path fails. The exception then reaches the catch in getSQLiteDatabase, which returns null as it does for any other opening problem. I extend the comment there so that the author of a listener knows where the exception goes.

Take a file stored at version 1 and an init with version 2. Under the present lines, 1 < 2 holds, update runs, the version becomes 2, and the app never hears of it. With a listener, update runs, then onUpgrade gets the handle with 1 and 2, and the version becomes 2 when the transaction commits. If onUpgrade throws, the file still says 1, getSQLiteDatabase gives null, and the next access calls onUpgrade with 1 and 2 again.

Now take a path where no file exists yet and an init with version 1. The new file reports 0, so today the tables are built and the version is set to 1. With a listener, onUpgrade is called with 0 and 1. I keep that call rather than skip it, because seeding initial rows is a fair use, and a listener that only cares about conversions can test for an old version of 0. A file already at the configured version fails the condition, so the listener is not called at all.

Compatibility is simple to keep. The existing init delegates with a null listener, and in that case initDb calls setVersion directly, with no transaction, just as now. The app's startup call, which passes version 1 and one entity class after the path, still resolves to the old form, because a Class is not a listener. The public four-argument Configure constructor stays and delegates too, in case something outside builds one.

One trap deserves a warning in the interface comment. While the listener runs, db is still null, so a listener that goes back to the manager for an operation object would start a second opening of the same file in the middle of the transaction. Caching the handle early would avoid that, but it would also expose a half-upgraded database and break the rule that a failed upgrade leaves nothing cached. Telling the author to use only the given handle is the better trade.

Tests should open a new file with a listener and check that it sees 0 and 1 and that a row inserted through the handle is there afterwards. Calling init again on the same path with version 2 should give 1 and 2 exactly once, and a further init with 2 should give no call. The most valuable case is a listener that writes a row and then throws on its first run: getSQLiteDatabase returns null, and the second access succeeds with the same old version and without the leftover row. The existing test, which passes no listener, covers the unchanged path.

@@ -2,7 +2,8 @@
  * Holds one process-wide manager whose settings are stored by init and whose SQLite database is
  * opened lazily on first use. getInstance throws until init has run. Each create method calls
  * getSQLiteDatabase, which opens or creates the file at the configured path, upgrades tables from
- * the configured classes when the stored version is lower, and caches the handle. Every create
+ * the configured classes when the stored version is lower, then runs the upgrade listener if init
+ * was given one, and caches the handle. Every create
  * method returns null when the database cannot be opened, otherwise a new operation object bound
  * to that handle.
  */
@@ -37,8 +38,18 @@
      * the classes later passed to DBTools.update.
      */
     public static void init(int version, String dbName, String dbPath, Class... clazs) {
+        init(version, dbName, dbPath, (OnUpgradeListener) null, clazs);
+    }
+
+    /**
+     * Same as the form without a listener, but listener is called after the tables are updated
+     * whenever the stored version is lower than version. That includes a newly created file,
+     * which reports version 0. A null listener is the same as none.
+     */
+    public static void init(int version, String dbName, String dbPath,
+                            OnUpgradeListener listener, Class... clazs) {
         instance = new DbManger();
-        instance.configure = new Configure(version, dbName, dbPath, clazs);
+        instance.configure = new Configure(version, dbName, dbPath, clazs, listener);
     }
 
     private void initDb() {
@@ -55,16 +66,58 @@
         // A newly created file reports version 0, so with a configured version of 1 the tables are
         // built and the version is set to 1; a stored version equal to or above the configured one
         // skips the upgrade.
-        if (database.getVersion() < configure.version) {
+        int oldVersion = database.getVersion();
+        if (oldVersion < configure.version) {
             DBTools.update(database, configure.clazs);
-            database.setVersion(configure.version);
+            if (configure.listener == null) {
+                database.setVersion(configure.version);
+            } else {
+                runListener(database, oldVersion);
+            }
         }
         // The handle is cached only after any upgrade has finished, so an exception during the
         // upgrade leaves db null and the next call tries again.
         db = database;
     }
 
+    /**
+     * Runs the listener and stores the new version in one transaction, so a listener that throws
+     * leaves neither its own changes nor the new version behind.
+     */
+    private void runListener(SQLiteDatabase database, int oldVersion) {
+        try {
+            database.beginTransaction();
+            try {
+                configure.listener.onUpgrade(database, oldVersion, configure.version);
+                database.setVersion(configure.version);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (RuntimeException e) {
+            // The handle is not cached yet and the next call opens a new one, so this one is
+            // closed here.
+            database.close();
+            throw e;
+        }
+    }
+
     private DbManger() {
+    }
+
+    /**
+     * Called while a database is opened whose stored version is lower than the configured one.
+     */
+    public interface OnUpgradeListener {
+        /**
+         * Runs inside a transaction after the tables have been updated. Work only on the given
+         * database: the manager has no handle cached yet, so asking it for one from here would
+         * try to open the file a second time.
+         *
+         * @param oldVersion the version stored in the file, 0 when it was just created
+         * @param newVersion the configured version
+         */
+        void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion);
     }
 
     public static class Configure {
@@ -72,12 +125,19 @@
         public String dbName;
         public String dbPath;
         public Class[] clazs;
+        public OnUpgradeListener listener;
 
         public Configure(int version, String dbName, String dbPath, Class[] clazs) {
+            this(version, dbName, dbPath, clazs, null);
+        }
+
+        public Configure(int version, String dbName, String dbPath, Class[] clazs,
+                         OnUpgradeListener listener) {
             this.version = version;
             this.dbName = dbName;
             this.dbPath = dbPath;
             this.clazs = clazs;
+            this.listener = listener;
         }
     }
 
@@ -97,7 +157,8 @@
             try {
                 initDb();
             } catch (Exception e) {
-                // Any exception from initDb is swallowed and turned into a null result.
+                // Any exception from initDb, including one thrown by the upgrade listener, is
+                // swallowed and turned into a null result.
                 db = null;
             }
         }
